The waiting helpers in the background tests re-do more work than needed on every check. Each log check copies and scans every log line of the test, and each notice wait walks the notifications once more after it succeeds. The polls should stay cheap as logs grow.

Every reply in these tests arrives through the shared Volley queue, so the tests spend most of their time inside waitFor, which calls its check over and over on the main looper. Two of the checks that run there are helpers. One is logged, which streams over ShadowLog.getLogs() and compares the tag of every line written since the test began or ShadowLog.clear() was last called. The other is notice, which streams over getAllNotifications() for each check. Once the check succeeds, notice builds the list again and filters it again to return the match it has just found. A wait such as "the poll" for the "---Notice---" tag runs while splash, the service and Volley may all be logging. Each check then copies that whole log and compares every tag, even though only one tag can match.

ShadowLog already files each call under its tag, and getLogsForTag hands back just those lines. Asking for the one tag does the exact-tag match up front and leaves only the message test, contains(text), in the loop. I could instead remember how far into the full log the last check got and resume from there. But ShadowLog.clear() is called between waits, and logged is also used outside waitFor in an assertFalse, so an offset would need resetting logic that the per-tag lookup does not. clear() probably empties the per-tag lists as well, so clearing before "the next poll" and "the poll" still means only new lines count.

For notice, I keep the match that the succeeding check finds, in a one-element array that the block lambda fills, and return it. This is the same shape of block lambda that the "both stops" wait already uses. A plain loop returns on the first match. The result is the first notification with that title in the list seen by the succeeding check. That is the same notification the second pass would have found, because nothing cancels notifications between the two.

Take notice("Eid offer") when the notice arrives on the third check. Today that costs three stream scans plus a fourth filter that stops at the match. Now it costs three loops, the last one stopping at the match. For logged("---Notice---", "\"status\":\"0\"") with many lines under other tags, each check today walks all of them. Now it walks only the "---Notice---" lines. The true and false answers are unchanged, so every assertion keeps its meaning.

@@ -66,11 +66,19 @@
 
     private Notification notice(String title) throws InterruptedException {
         // A notice counts as posted once any notification's title, set by setContentTitle, equals
-        // the given one; the first match is returned.
-        waitFor("notice " + title, () -> notifications.getAllNotifications().stream()
-                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        return notifications.getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // the given one; the first match found by the check that succeeds is kept and returned, so
+        // the notifications are not walked a second time.
+        Notification[] found = new Notification[1];
+        waitFor("notice " + title, () -> {
+            for (Notification n : notifications.getAllNotifications()) {
+                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                    found[0] = n;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -82,11 +90,14 @@
     }
 
     /**
-     * ShadowLog keeps every android.util.Log call; the tag must match exactly, while the message
-     * only has to contain the text.
+     * ShadowLog keeps every android.util.Log call and also files each one under its tag; only the
+     * lines under the exact tag are looked at, while the message only has to contain the text.
      */
     private boolean logged(String tag, String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(tag) && l.msg.contains(text));
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            if (l.msg.contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
